When the publish-position parameters are flattened into a map, only values that were never set are left out. An input the user leaves blank still goes out as a key with empty text, so the receiver cannot tell "not filled in" from "deliberately empty".

Let a form choose to leave blank inputs, including whitespace-only ones, out of the map. The choice must be off by default, so existing callers get the same map as today. It must survive the bean being parcelled, and must never show up as a parameter itself. Text that is kept goes out exactly as typed.

The map builder decides whether a field becomes a parameter with one condition, written once for the fields of the runtime class and once for those of its direct superclass. Both copies ask the same two things: the value must not be null, and the field must not be called CREATOR. Nothing looks at the text itself, so an empty string passes just as a real answer does.

That matters because this bean holds form input. The last step of the flow calls setAddress, setMail and setPeopleCount with whatever its observable fields hold and then asks for the map. A text box the user touched and cleared, or one that starts out empty, probably yields an empty string rather than null. The null check is therefore a weak stand-in for "not filled in".

Take a bean with type "1", salary "5000", mail "" and everything else null. Under the present condition mail is not null and is not CREATOR, so the map is type=1, salary=5000 and mail with an empty value. With the new option on, the blank check rejects mail and the map is type=1 and salary=5000. With the option off, the blank check never applies and the empty mail entry stays, exactly as now.

I could simply drop blanks for everyone, but that would change what existing callers hand on. An empty value may have a meaning to whoever receives the map, for instance clearing a mail address stored earlier, and I cannot settle that from this class. So it has to be opt-in, and the default value of a boolean field, false, gives precisely today's behaviour to a bean built with the plain constructor.

The next question is where the option lives. An argument to getMapParams would be the lightest form, but the choice belongs to the form, and the code that finally asks for the map is not the code that creates the bean. The first screen creates it and later screens keep filling it, so a setting held by the bean lets the screen that starts the flow decide once. The price is that the setting has to travel wherever the bean travels.

Travelling here means the Parcel. The writer puts out the strings in declaration order, ending with recruitCompanyId, and both readers end on the same field. I add the option after that last string on all three sides, as an int of 1 or 0, and declare it after the strings so the declaration-order rule still holds. All three must change together: an int that is written but not read would leave the Parcel position short by one value, and anything read after the bean would be misaligned.

Keeping the option as a field brings a trap of its own. The map is filled by reflection over declared fields, and a boolean read that way comes back boxed and non-null. Without care, every map would gain an omitBlankParams key with the text false, which would alter the result for every caller who never heard of the option. The field therefore has to be excluded by name, in the same manner as CREATOR, whatever its value is.

With three rules to apply in two loops, I would rather not write the condition out twice. A small private method, isParam, takes the field name and the value and answers whether the pair belongs in the map. It rejects null and the two reserved names first, then returns true unless the option is on and the text is blank. Both loops call it, so a subclass instance, whose string fields arrive through the superclass loop, follows the same rules as a plain bean.

For blankness I trim the String.valueOf text and check whether anything is left. A mail of three spaces is as unfilled as an empty one, so both go when the option is on. The trimming serves only the decision: an address of " Room 5 " still goes into the map with its surrounding spaces, because the loops put the original value. Cleaning up input is a different matter and callers have not asked for it.

One corner deserves a thought. When a subclass declares a field with the same name as one here, the superclass value is put later and replaces the earlier one. With the option on, a blank superclass value is no longer put, so a filled subclass value stays in place. That matches how a null superclass value already behaves, and it only arises once someone turns the option on, so I accept it.

The comments need to keep up. The class overview speaks only of fourteen strings, and the description of getMapParams names null and CREATOR as the only things skipped; both would become untrue. The description keeps its type and salary example, which gives the same result with the option on or off, and gains a sentence on a blank mail so the difference is clear. The public string fields and their accessors keep their names, since the names are the map keys.

A test should pin down the default first: a fresh bean with an empty mail still yields a mail key with empty text and no omitBlankParams key. With the option on, empty and whitespace-only values should vanish while padded text survives unchanged, and omitBlankParams should again be absent. A Parcel round trip should return the option as set, both through CREATOR and through readFromParcel, with another value written behind the bean and read back correctly to catch misalignment. A trivial subclass would cover the superclass loop.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs of a position-publishing form as fourteen nullable strings, moves them
- * through an Android Parcel, and flattens them into a string map with getMapParams. The Parcel
+ * Carries the inputs of a position-publishing form as fourteen nullable strings, together with one
+ * option for leaving blank inputs out of the parameters. It moves them all through an Android
+ * Parcel, and flattens the strings into a string map with getMapParams. The Parcel
  * writer, readFromParcel and the Parcel constructor all process the fields in declaration order,
  * so the three must change together. getMapParams uses reflection rather than the getters, so the
  * field names themselves are the map keys.
@@ -29,6 +30,24 @@
              recruitSelectPositionId,salary,salaryUnint,
             settleMode,welfareLabel,city,address,mail,
             peopleCount,qualification,recruitCompanyId;
+
+    /**
+     * Option for getMapParams, not an input of the form: isParam keeps it out of the map by this
+     * name, so rename both together.
+     */
+    private boolean omitBlankParams;
+
+    public boolean isOmitBlankParams() {
+        return omitBlankParams;
+    }
+
+    /**
+     * When true, getMapParams leaves out inputs that are empty or hold only whitespace. The default
+     * is false, which sends them as they are. The choice travels with the bean through a Parcel.
+     */
+    public void setOmitBlankParams(boolean omitBlankParams) {
+        this.omitBlankParams = omitBlankParams;
+    }
 
     public String getType() {
         return type;
@@ -165,6 +184,7 @@
         dest.writeString(this.peopleCount);
         dest.writeString(this.qualification);
         dest.writeString(this.recruitCompanyId);
+        dest.writeInt(this.omitBlankParams ? 1 : 0);
     }
 
     /**
@@ -185,6 +205,7 @@
         this.peopleCount = source.readString();
         this.qualification = source.readString();
         this.recruitCompanyId = source.readString();
+        this.omitBlankParams = source.readInt() != 0;
     }
 
     public PublishPositionBean() {
@@ -209,6 +230,7 @@
         this.peopleCount = dest.readString();
         this.qualification = dest.readString();
         this.recruitCompanyId = dest.readString();
+        this.omitBlankParams = dest.readInt() != 0;
     }
 
     public static final Creator<PublishPositionBean> CREATOR = new Creator<PublishPositionBean>() {
@@ -224,10 +246,24 @@
     };
 
     /**
+     * Tells whether a field belongs in the map of getMapParams. The static CREATOR field and the
+     * omitBlankParams option are never parameters, and neither is a null value.
+     */
+    private boolean isParam(String name, Object val) {
+        if (val == null || "CREATOR".equals(name) || "omitBlankParams".equals(name)) {
+            return false;
+        }
+        // Trimmed for this test only; a value that is kept goes into the map as typed.
+        return !omitBlankParams || !String.valueOf(val).trim().isEmpty();
+    }
+
+    /**
      * Builds the map from the declared fields of the runtime class, then from its direct
-     * superclass only, skipping null values and the static CREATOR field; each value becomes its
-     * String.valueOf text. For example, with type "1", salary "5000" and everything else null, the
-     * result is {type=1, salary=5000}. The map is a HashMap, so key order is not fixed.
+     * superclass only, skipping null values, the static CREATOR field and the omitBlankParams
+     * option; each value becomes its String.valueOf text. For example, with type "1", salary "5000"
+     * and everything else null, the result is {type=1, salary=5000}. A mail of "" would add an
+     * empty mail entry, unless omitBlankParams is on, which leaves blank values out as well. The
+     * map is a HashMap, so key order is not fixed.
      */
     public Map<String, String> getMapParams() {
         Class<?> userCla = this.getClass();
@@ -251,7 +287,7 @@
                     Object val = f.get(this);
 
                     // 得到此属性的值
-                    if (val != null && !("CREATOR".equals(f.getName())))// 设置键值
+                    if (isParam(f.getName(), val))// 设置键值
                     {
                         // A later put with the same key replaces this value, so a same-named
                         // superclass field read below wins.
@@ -262,7 +298,7 @@
                 for (Field field : superF) {
                     field.setAccessible(true);
                     Object val = field.get(this);
-                    if (val != null && !("CREATOR".equals(field.getName()))) {
+                    if (isParam(field.getName(), val)) {
                         map.put(field.getName(), String.valueOf(val));
                     }
                 }
